In the user-center menu, each entry can be opened from its row or from its go button, and every tap pushes a new view onto the activity's stack. A quick double tap, or a tap on the row followed at once by its button, therefore stacks two copies of the account management or privacy agreement view, and the user has to go back twice. Taps should be handled so that one deliberate tap opens exactly one view. Coming back to the menu should still allow an entry to be opened again straight away.

Today `initViews` registers the view itself as the click listener on four controls: the account manager row, its go button, the privacy agreement row and its go button. `onClick` reads `v.getId()` and compares it against up to four ids resolved through `ResUtil.getId` on every call. A match on either account id pushes a fresh `AccountManagementView`, and a match on either privacy id pushes a fresh `PolicyPrivacyView`. Nothing records that an entry has just been opened, so every tap that reaches `onClick` builds and pushes another view.

This matters because the row and its go button sit together and both open the same thing. A finger that lands on the row and then the button, or a plain double tap, sends two click events before the first pushed view has taken over the screen. Each event passes the id check on its own, so the stack grows by two. The same holds across entries: tapping account management and then privacy in quick succession stacks both views. None of this is what the user meant, and undoing it takes extra back presses.

I want a short window after an entry opens during which further entry taps are ignored. I measure it with `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed. The view keeps the time of the last opening in a field. A helper returns true and records the current time only when no entry opened within the interval, and `onClick` asks it before constructing anything. The check runs before the `new AccountManagementView(activity)` or `new PolicyPrivacyView(activity)` call, so an ignored tap does not inflate a view it will throw away. I set the interval to 800 milliseconds, long enough to absorb a double tap and short enough not to be felt.

I also considered disabling the four controls after a push and re-enabling them later. That needs a reliable signal for when the menu is in front again, and it changes how the controls look. The time-based approach needs no help from the activity. On top of it I reset the stored time in `onAttachedToWindow`. That way, if pushing a view probably detaches the menu and going back reattaches it, the user can open an entry at once without waiting out the window. If the menu is not detached by a push, the reset simply never fires and the interval still applies, which is harmless.

While rewriting `onClick` I compare `v` against the four fields that `initViews` already holds, instead of resolving up to four ids through `ResUtil` on every tap. Those fields are exactly the views the listener was set on, so identity picks out the same four cases the id checks did, without the lookups. A click from any other view still falls through and is ignored, as the present `else { return; }` does. I keep the "entry or not" decision separate from the timing check, so a stray click from some other view never consumes the window.

Take an example. The user taps the account row at uptime 10000 and the account go button at 10300. Under the present lines both ids match and two `AccountManagementView` instances are pushed. Under the new lines the first tap finds `lastOpenTime` at 0, records 10000 and pushes. The second finds 300 below 800 and returns without constructing anything. A further tap at 10900 sees 900, which is not below 800, so it records 10900 and pushes. Tapping the privacy row at 10200 after the account row at 10000 now opens only account management, where the present code opens both.

For edge cases: the first tap after construction always passes, because `lastOpenTime` starts at 0 and the helper treats 0 as "nothing opened yet". Uptime does not realistically read 0 once the app is running, so that sentinel is safe. The comparison is strict, so a tap exactly 800 milliseconds after an opening is allowed. The title and bar handling in `onAttachedToWindow` and `onDetachedFromWindow` keeps its calls and order; the reset sits after `setTitleDesc` and before the super call.

The constructor signature does not change, so `new UserCenterView(this)` in the management center activity still builds the view the same way. The only behaviour a caller can notice is that entry taps close together no longer each push a view. The file's header comment and the comment inside `onClick` describe every tap as opening a view, so both need to mention the ignored repeat tap. The new import for `SystemClock` is the only other addition.

A test should fire performClick on the account row and then on its button within the interval and assert that `pushViewToStack` is called once. It should advance the uptime past 800 milliseconds and assert that a second push happens. It should cover row and button of different entries in quick succession, and it should check that after `onAttachedToWindow` a tap pushes immediately even if the last opening was recent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user-center menu with two entries, account management and the privacy agreement. Each
  * entry can be opened by tapping its row or its go button, which pushes the matching view onto the
- * BaseActivity stack. Attach and detach set up and restore the activity's title and bars.
+ * BaseActivity stack. A second tap that arrives within a short interval of an opening is ignored,
+ * so a double tap pushes only one view. Attach and detach set up and restore the activity's title
+ * and bars.
  */
 package com.abc.sdk.login.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 
 	LinearLayout accountManagerLayout;
 	LinearLayout privacyLayout;
+
+	/** Minimum time between two entry openings, so a double tap pushes only one view. */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/** Uptime at which an entry was last opened, or 0 when none has been opened since attach. */
+	private long lastOpenTime = 0;
 
 	public UserCenterView(BaseActivity context) {
 		super(context, ResUtil.getLayoutId(context, "abc_user_center_view"));
@@ -50,6 +58,8 @@
 		String title = ResourceHelper.getString(getContext(), ResUtil.getStringId(getContext(), "abc_dragon_user_center"));
 
 		activity.setTitleDesc(View.VISIBLE, title);
+		// Coming back to the menu allows an entry to be opened again straight away.
+		lastOpenTime = 0;
 		super.onAttachedToWindow();
 	}
 
@@ -65,18 +75,36 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
-		// Each entry opens the same view from either its row or its go button; any other id is
-		// ignored.
-		if (id == ResUtil.getId(activity, "abc_account_manager_layout") || id == ResUtil.getId(activity, "abc_account_manager_go")) {
+		// Each entry opens the same view from either its row or its go button; any other view is
+		// ignored, and so is a tap that comes too soon after an entry was opened.
+		boolean accountEntry = v == accountManagerLayout || v == accountManagerButton;
+		boolean privacyEntry = v == privacyLayout || v == privacyButton;
+		if (!accountEntry && !privacyEntry) {
+			return;
+		}
+		if (!acquireOpenSlot()) {
+			return;
+		}
+		if (accountEntry) {
 
 			activity.pushViewToStack(new AccountManagementView(activity));
-		} else if (id == ResUtil.getId(activity, "abc_user_private_agreement_layout") || id == ResUtil.getId(activity, "abc_user_private_agreement_go")) {
+		} else {
 
 			activity.pushViewToStack(new PolicyPrivacyView(activity));
-		} else {
-			return;
 		}
 	}
 
+	/**
+	 * Returns true and records the current uptime when no entry was opened within the last
+	 * OPEN_INTERVAL_MS milliseconds; returns false otherwise.
+	 */
+	private boolean acquireOpenSlot() {
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 }
